When the signed-in user has no shift on a requested day, the home view loader never calls its listener, so a screen cannot tell "no shift" from "still loading". Let callers opt in to an empty result for such days. Default behaviour must stay unchanged.

getShiftsForHomeView calls getShiftData once per day, and each call does a one-time read. In onDataChange the listener is called only when snapshot.value is not null. A day without a matching shift yields a null value, so the read completes and the listener hears nothing. A caller that wants to show a "no shift today" state, or stop a progress indicator, has no signal to act on.

The signal has to be optional. HomeShiftView calls getShiftsForHomeView with its day keys and a listener, and that listener probably assumes that a success callback carries a shift. I therefore add a reportEmptyDays parameter that defaults to false. It goes last in both functions, so Kotlin calls that pass removeListeners by position still compile and behave as before. getShiftsForHomeView only forwards the value.

For the result itself I choose an empty map rather than null. The safe cast already passes null when the day's value is not a HashMap, so null would mix up "no shifts" with "unexpected data". I also considered a new listener method, but every implementation would probably be affected, and onShiftDaySuccess already expresses a completed read. One limit remains: the empty map does not say which day it belongs to. A caller that needs this can request days one at a time with a separate listener for each.

Take the days "monday" and "tuesday", with one shift "s1" on "monday" only. Today the listener gets one onShiftDaySuccess call, holding "s1". With reportEmptyDays set to true it gets two calls, one holding "s1" and one with an empty map; with the default it still gets one. A test should pin down both of these cases, and also that a non-map value still arrives as null and that a cancelled read still calls onShiftDayFailed whatever the flag is. The comments that say no callback fires for an empty day need to mention the option.

@@ -30,10 +30,11 @@
         /**
          * Calls getShiftData once per day, so three days give three one-time reads and three
          * removal listeners added to removeListeners. An empty list does nothing.
-         */
-        fun getShiftsForHomeView(context: Context, days: ArrayList<String>, homeShiftListener: HomeShiftView.HomeShiftListener, removeListeners: ArrayList<Pair<Query, ChildEventListener>> = ArrayList()) {
+         * reportEmptyDays is passed on to getShiftData for every day.
+         */
+        fun getShiftsForHomeView(context: Context, days: ArrayList<String>, homeShiftListener: HomeShiftView.HomeShiftListener, removeListeners: ArrayList<Pair<Query, ChildEventListener>> = ArrayList(), reportEmptyDays: Boolean = false) {
             for (day in days) {
-                getShiftData(context, day, homeShiftListener, removeListeners)
+                getShiftData(context, day, homeShiftListener, removeListeners, reportEmptyDays)
             }
         }
 
@@ -41,8 +42,11 @@
          * The success callback gets the raw map of matching shifts keyed by shift key, with no
          * event. A cancelled read calls onShiftDayFailed. The removal listener is registered at
          * once, without waiting for the read to finish.
-         */
-        fun getShiftData(context: Context, day: String, homeShiftListener: HomeShiftView.HomeShiftListener, removeListeners: ArrayList<Pair<Query, ChildEventListener>> = ArrayList()) {
+         *
+         * With reportEmptyDays set, a day on which the user has no shift calls the success
+         * callback with an empty map. Otherwise such a day makes no callback.
+         */
+        fun getShiftData(context: Context, day: String, homeShiftListener: HomeShiftView.HomeShiftListener, removeListeners: ArrayList<Pair<Query, ChildEventListener>> = ArrayList(), reportEmptyDays: Boolean = false) {
             val users = Helper.clientOrgRef(context).child(DataUtils.getOrganization(context))
                 .child("shifts").child("days").child(day)
 
@@ -55,13 +59,17 @@
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // When the user has no shift that day, no callback fires at all. If the value
-                    // is not a HashMap, the safe cast passes null instead.
+                    // When the user has no shift that day, a callback fires only if
+                    // reportEmptyDays is set. If the value is not a HashMap, the safe cast passes
+                    // null instead.
                     if (snapshot.value != null) {
 
                         LogInstrumentation.d("HomeShiftData", "" + snapshot.value)
                         //do not pass the shift event here
                         homeShiftListener?.onShiftDaySuccess(snapshot.value as? HashMap<String, Any>)
+                    } else if (reportEmptyDays) {
+                        //an empty map means no shifts, null means unexpected data
+                        homeShiftListener?.onShiftDaySuccess(HashMap<String, Any>())
                     }
                 }
 
